The text field replay object keeps its captured arguments in public fields, but it gives no readable answer to which of them the original call left to their defaults. That information sits only in a packed flag int, so anyone inspecting a field in a test or a debugging tool has to work out bit positions by hand. Let callers get the names of the defaulted parameters, in call order, and ask about one parameter by name. An unknown name should be rejected with an IllegalArgumentException. What is replayed to validatedTextField must stay exactly as it is.

The object holds the values for a repeat call of validatedTextField, and its fields are public, so a test or an inspection tool can already read something like $singleLine or $value. What such a reader cannot get directly is whether a value was supplied or omitted. The only trace of that is $defaultFlags, which the constructor stores from i14 and which invoke hands on as the last argument. Nothing beside it gives its bits a meaning, so a reader holding 8192 has to count arguments in the call to learn what it refers to.

The missing piece is a link between bit positions and parameter names. By the Compose convention, bit n of a defaults word belongs to the n-th declared parameter, counted from zero. The call passes its twenty-two values from modifier to hasCounter, then the composer, then the flag words. Twenty-two bits fit in one int, which agrees with there being a single defaults word. I rely on that convention here, and it is worth checking once against the declaration of validatedTextField, because the names would be wrong if its parameters were numbered differently.

I want the names in one ordered list, with position in the list serving as the bit number. The obvious alternative is to follow the field declarations, but the comment in invoke warns that they are alphabetical rather than in call order, so numbering them would attach bits to the wrong names. Another alternative is a separate integer constant per parameter. That makes callers deal in positions again, and it scatters twenty-two numbers, of which every later one has to shift when a parameter goes in the middle. A plain list of names carries the order by itself and can be compared with the call at a glance.

Two questions seem worth answering. One is "which parameters were omitted", for which defaultedParameters returns a list in call order. The other is "was this one omitted", for which isDefaulted takes a name and returns a boolean. The names are the field names without the dollar sign, so someone who has just read $maxLines knows to ask for maxLines. Both methods only read $defaultFlags, and invoke still passes that same int as its last argument, so the replay itself is not affected.

Take $defaultFlags equal to 24576, which is 8192 plus 16384, or bits 13 and 14. Today a reader gets just that number. With the new methods, defaultedParameters returns maxLines and elevation in that order, isDefaulted("maxLines") is true and isDefaulted("label") is false, since label sits at position 5. With $defaultFlags equal to 0 the list is empty and every known name answers false.

There are two edges to settle. A bit beyond the last name, for example 4194304 at bit 22, has no parameter to report, so defaultedParameters passes over it instead of failing; an inspection aid should not throw because of a stray bit. A misspelt name is different, because answering false would look like "this was supplied" and hide the mistake. I therefore have isDefaulted throw an IllegalArgumentException that carries the name. A null name is simply not found in the list and ends in the same exception.

The comment in invoke also has to change. It says that a new parameter must be inserted at the matching position in both places, meaning the constructor and the call. The name list becomes a third place that depends on the same order, and forgetting it would silently shift every later name by one. The comment should say so, because nothing in the compiler will catch that slip.

A test should pin the order most firmly, since that is where a mistake would hide. Setting each bit from 0 to 21 on its own and expecting the matching name does that, with modifier first and hasCounter last. Beyond that I would check the combined value 24576, the empty result for 0, the ignored bit 22, and the exception for an unknown name.

@@ -7,6 +7,9 @@
 
 import app.validation.FormFieldState;
 import app.validation.ShopComposablesKt;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -40,6 +43,13 @@
     public final boolean $showSupporting;
     public final boolean $singleLine;
     public final FormFieldState $value;
+
+    // Parameter names in call order: the index of a name is its bit number in $defaultFlags.
+    private static final List<String> PARAMETER_NAMES = Arrays.asList(
+            "modifier", "contentModifier", "colors", "value", "enabled", "label",
+            "onValueChange", "placeholder", "readOnly", "singleLine", "hasTrailingIcon",
+            "shape", "onClick", "maxLines", "elevation", "showLeading", "showSupporting",
+            "isError", "isFocusable", "allowEmpty", "fullWidth", "hasCounter");
 
     /**
      * Arguments are matched by position. Booleans z12, z13 and z14 become readOnly, singleLine and
@@ -77,6 +87,32 @@
         this.$defaultFlags = i14;
     }
 
+    /**
+     * Returns the names of the parameters whose bit is set in $defaultFlags, in call order. Names
+     * are the field names without the dollar sign. Bits past the last parameter are ignored.
+     */
+    public final List<String> defaultedParameters() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < PARAMETER_NAMES.size(); i++) {
+            if ((this.$defaultFlags & (1 << i)) != 0) {
+                names.add(PARAMETER_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether the named parameter was left to its default. Throws IllegalArgumentException
+     * for a name that is not a parameter, so that a typo is not mistaken for a supplied value.
+     */
+    public final boolean isDefaulted(String name) {
+        int position = PARAMETER_NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown parameter: " + name);
+        }
+        return (this.$defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         K.y_2 composer = (K.y_2) obj;
@@ -111,7 +147,8 @@
         int i10 = this.$defaultFlags;
         // The twenty-two values are passed in the same order the constructor receives them, which
         // is not the alphabetical field order above. Any new parameter must be inserted at the
-        // matching position in both places.
+        // matching position in both places and in PARAMETER_NAMES, whose indexes are the bit
+        // numbers of $defaultFlags.
         ShopComposablesKt.validatedTextField(modifier, modifier2, colors, value, enabled, label, onValueChange, placeholder, readOnly, singleLine, hasTrailingIcon, shape, onClick, maxLines, elevation, showLeading, showSupporting, isError, isFocusable, allowEmpty, fullWidth, hasCounter, composer, iX, iX2, iX3, i10);
         return Unit.INSTANCE;
     }
